The image preview dialog puts a picture on screen so the user can check it before posting. The comment field and send icon, or the done button in done mode, stay up the whole time, so there is no way to look at the picture by itself.

Let the user tap the picture to clear the controls and the keyboard, and tap again to get them back. A typed comment must survive this, and the cleared state should hold across a screen rotation. If no picture can be shown, the controls must stay on screen. Activities that open the dialog should need no changes.

The job of this dialog is to let someone look at a picture and then confirm it, either with a comment or with a single done button. Today the picture goes into `img_preview` through `setImageBitmap` and nothing more happens to that view at that point. The controls that belong to the mode have no way to step aside, so the one thing the user came to inspect always shares the screen with them, and with the keyboard too once a comment is being typed.

A tap on the picture that toggles the controls is the usual gesture for this, and it needs nothing from the host. AskDoubtActivity implements `ImagePreviewInterface`, and FeedCommentActivity builds the dialog with the plain constructor. I therefore want neither a new callback nor a required argument. An opt-in argument would be possible, but then the feature would reach nobody until each caller passed it, and I see no host that would want the picture permanently crowded.

The toggle has to respect the two modes. In done mode `btn_done` is the only control, while the comment field and send icon are hidden. A toggle that blindly made all three visible would bring a comment field into done mode. So `setControlsHidden` asks `isDone` first and touches only `btn_done` in that mode, or only `edit_comment` and `img_send` otherwise. The doc comment on `isDone` says that `btn_done` is visible there, which stops being strictly true once a tap can hide it, so I reword it to say that it is the only control.

I use `View.GONE` rather than `INVISIBLE`, because a view that is gone gives up its space, and the picture can use it if the layout allows that. Whether the controls lie over the picture or beside it depends on the `image_preview` layout, so that still has to be checked on a device. If they sit in a coloured bar, the bar itself would probably remain, and the layout would be the place to deal with that.

Take a user who has typed "Is this step right?" and taps the picture. Under the present lines the tap has no handler from this code on `img_preview`, and the field and icon stay where they are. Under the new lines `controlsHidden` is false, so the keyboard is dismissed, then the field and the icon become `GONE` and `controlsHidden` turns true. The next tap sets both back to `VISIBLE`. Nothing writes to the text of `edit_comment` along the way, so the same sentence is still there to be sent.

The keyboard needs explicit handling. Hiding a focused field does not reliably dismiss the soft keyboard, and a keyboard left over a picture the user just asked to see would defeat the purpose. I ask `InputMethodManager` to hide it with the window token of `edit_comment`, and I do so before the field is hidden. It happens only when a tap is about to hide the controls. Bringing them back does not force the keyboard open, since the user may only want the send icon.

Rotation rebuilds the view, and without saved state the controls would pop back while the user is turning the phone to see a wide picture better, which is exactly when they want them away. `onSaveInstanceState` stores `controlsHidden`, and the value is read back once the bitmap has been set. On a first showing `savedInstanceState` is null, so the call passes false and the controls of the current mode are visible. That same call also resets the field if a host shows one dialog instance twice, which seems possible because AskDoubtActivity keeps the fragment in a field.

The remaining edge case is a preview with nothing in it. `BitmapFactory.decodeFile` returns null for a file that it cannot decode, and `setImageBitmap` then leaves the view blank. If a tap could hide the controls there, the user would face an empty screen with no hint of how to get back. I therefore attach the click listener and restore the hidden state only when `myBitmap` is not null. For a file holding plain text instead of an image, a tap does nothing, as now, and the comment can still be sent.

Tests should pin down both modes. With `isDone` false, one tap makes `edit_comment` and `img_send` `GONE`, and a second makes them `VISIBLE` with the text intact, while the visibility of `btn_done` never changes. With `isDone` true, only `btn_done` toggles, and the comment field must stay `GONE` after two taps. Recreating the fragment after one tap should come back with the controls hidden, and an undecodable file should leave them visible after a tap.

The description at the top of the class sums up how the dialog behaves in each mode, so it should mention the tap as well. Apart from that, the reworded comment on `isDone` and the `InputMethodManager` import, everything fits in the preview setup, two new fields, an `onSaveInstanceState` override and two small private helpers. The interface stays out of it, since hiding the controls is purely a matter of how the dialog looks and the host has nothing to do in response.

@@ -2,7 +2,8 @@
  * A full-screen dialog that previews a cropped image file and sends it to the host activity
  * through ImagePreviewInterface. Its arguments carry the file URI and a flag that switches it to a
  * "done" mode with a single button. Otherwise the user types a comment, and the send button passes
- * the comment either with the file, if it exists, or alone.
+ * the comment either with the file, if it exists, or alone. A tap on the picture hides the controls
+ * of the current mode, and a second tap brings them back.
  */
 package com.telretix.app.forum.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,10 +39,18 @@
     private ImagePreviewInterface mListener;
     private EditText edit_comment;
     /**
-     * True in "done" mode. There only btn_done is visible, and the comment field and send icon are
-     * hidden.
+     * True in "done" mode. There btn_done is the only control, and the comment field and send icon
+     * stay hidden.
      */
     private boolean isDone;
+    /**
+     * Key under which controlsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * True while the user has hidden the controls of the current mode by tapping the picture.
+     */
+    private boolean controlsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +145,54 @@
                 Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 Log.d("showed", "onViewCreated: ");
                 img_preview.setImageBitmap(myBitmap);
-            }
-        }
-    }
-
+                // A file that cannot be decoded gives null. There is no picture to look at then,
+                // so the controls stay on screen.
+                if (myBitmap != null) {
+                    setControlsHidden(savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+                    img_preview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!controlsHidden) {
+                                hideKeyboard();
+                            }
+                            setControlsHidden(!controlsHidden);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides or shows the controls that belong to the current mode. The controls of the other mode
+     * are left alone.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (isDone) {
+            btn_done.setVisibility(visibility);
+        } else {
+            edit_comment.setVisibility(visibility);
+            img_send.setVisibility(visibility);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edit_comment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The host activity implements this interface to receive the comment, with the image file when
